When the back-navigation part of the tab test fails, the output shows only a bare page number or "expected true". It should also say which page is visible, the stacks order at that moment and which fragment tops the tab, so a broken back walk can be diagnosed from the failure alone.

The back-walk section of the first test pushes CurrentSubscriptionsFragment on tab 4, pops it and then presses back twice on root screens. It checks the result with plain assertTrue on an instanceof test and plain assertEquals on page(home). When one of these fails, JUnit prints "AssertionError" with no detail, or "expected:<3> but was:<2>". Either leaves out the three facts needed to understand a wrong back step. Those are the visible page, the contents of home.stacks at that point, and which fragment is actually on top of the tab. Back on a root walks home.stacks from its end, so a wrong page nearly always means the order list is not what the comments expect, and that list never appears in the failure.

I want a small helper that builds a one-line description of that state, and I want to pass it as the message of each of these four assertions. Giving every assertion its own hand-written message would repeat the same string building four times and would drift from the real state. The helper also takes the tab to inspect rather than always using the current page. It only asks top for tabs 4 and 0, which the test already queries, so building the message cannot trip over a tab whose stack the test never reads. The helper is an instance method because I do not want to rely on whether top in HomeTestBase is static. Null from top prints as "null" instead of throwing, because the instanceof checks would also accept a null top and simply fail.

Every check stays exactly as strict as before: same expected values, same conditions. Only the failure text gains detail. The message is built eagerly even when the assertion passes. That is cheap and calls nothing the test does not call already.

Take the back from tab 4's root. If it wrongly landed on page 2, the failure today reads "expected:<3> but was:<2>". With the message it reads "page 2, stacks" followed by the list as it stands after the back, then ", top of tab 4 MoreFragment expected:<3> but was:<2>". If the pop after the push failed, the message now names CurrentSubscriptionsFragment as the top of tab 4 rather than reporting only a failed boolean.

@@ -57,6 +57,13 @@
         return ((ViewPager2) home.findViewById(R.id.viewPager)).getCurrentItem();
     }
 
+    /** Describes the visible page, the visit order and the top of one tab, for failure messages. */
+    private String state(HomeActivity home, int tab) {
+        Object top = top(home, tab);
+        return "page " + page(home) + ", stacks " + home.stacks + ", top of tab " + tab + " "
+                + (top == null ? "null" : top.getClass().getSimpleName());
+    }
+
     @Test
     public void tabsShowTheirStartScreensAndBackWalksTheStacks() throws Exception {
         signedInUser("ann@golf.test");
@@ -79,19 +86,19 @@
 
         // a push within the tab, and back pops it at once
         click(top(home, 4), R.id.rlAppSubscriptions);
-        assertTrue(top(home, 4) instanceof CurrentSubscriptionsFragment);
+        assertTrue(state(home, 4), top(home, 4) instanceof CurrentSubscriptionsFragment);
         home.onBackPressed();
-        assertTrue(top(home, 4) instanceof MoreFragment);
+        assertTrue(state(home, 4), top(home, 4) instanceof MoreFragment);
         // back on a start screen goes to the tab opened before
         home.onBackPressed();
         settle();
         // Back walks the visit order from its end: from 4 the previous entry is 3.
-        assertEquals(3, page(home));
+        assertEquals(state(home, 4), 3, page(home));
         home.onBackPressed();
         settle();
         // A second back on a root moves one more step down the order, from 3 to 0, skipping 1 and
         // 2 because they came earlier.
-        assertEquals(0, page(home));
+        assertEquals(state(home, 0), 0, page(home));
 
         // a pushed screen stays on its tab while another tab is in view; a double tap pops to the root
         click(top(home, 0), R.id.rlTopViews);
